When a GIF preview fails to load, the screen shows an error image and stays that way. Someone on a weak connection has to close the preview and open it again from the conversation just to make another attempt. Let the user tap the error image to start the load again, with the loading placeholder coming back while it runs, as often as needed. The tap should do nothing when there is no URL, during the first load, or once the GIF is displayed. Sending and closing must behave as they do today.

The preview makes one explicit attempt at its image. `loadGif` checks that `gifUrl` is not empty, asks Glide for it with a placeholder and an error drawable, and points the result at `mediaImage`. Nothing observes the outcome. If the request fails, Glide draws `error_image`, and the screen offers no way of asking again. The only route to a second attempt that the user controls is to leave the preview and open it afresh.

That is a poor end for a screen whose whole job is to show one picture. ChatActivity and ForumDetailOrReplyActivity both open it with an intent, so the user probably arrives in the middle of a conversation, and a brief loss of signal sends them back there. The URL is still held in `gifUrl` and the view is still bound, so everything a second attempt needs is already at hand.

What is missing is knowledge of the failure. Glide reports it through a `RequestListener`, which can be attached to the same request chain. I want `onLoadFailed` to make the image tappable and the tap to call `loadGif` again. Reusing `loadGif` keeps the placeholder, the error drawable and the empty-URL check in one place, so a retry cannot drift from the first attempt.

I considered an automatic retry instead, for instance a second request handed to Glide as the fallback for the error case. That hides one short glitch, but it leaves the user in the same dead end when the connection is away for longer, and it spends data nobody asked for. A separate retry button would need a layout change and an icon. The error image is already in the middle of the user's attention, so tapping it is the smallest useful gesture.

For the state I prefer the view's own clickable flag to another boolean field. A permanently clickable image would play a click sound and be announced as actionable by a screen reader even while it does nothing. With the flag, the image is actionable exactly when a tap has a purpose. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So `loadGif` turns the flag off as its first step, before the URL check, and the click listener has to be in place before the first load. The header comment says that `onCreate` wires the buttons and then starts the load, so the order already suits this, and I want the comment to record why it matters.

Success needs handling as well. Glide can restart failed requests by itself when connectivity returns, in which case `loadGif` is not involved and the flag would stay on over a GIF that has arrived. Switching it off in `onResourceReady` covers that. If the user taps while such a restart is already under way, Glide recognises an equivalent running request for the same view and does not begin it twice. Both callbacks must return false, because returning true would tell Glide that the listener has handled the display, and neither the error image nor the GIF would be drawn.

Take a non-empty URL opened with the network off. At present the placeholder appears, then `error_image`, and a tap has no effect however often it is repeated. With the listener, the same sequence ends with the image clickable. If the network is back, a tap clears the flag, shows the placeholder again and ends with the GIF, after which tapping is inert. If the network is still off, the error image returns and so does the tap, so there is no limit on attempts.

Take an empty string or null for `gifUrl`. Today the check skips Glide and the image stays unset. That remains so: the flag is cleared, no request is made, no failure callback ever arrives, and a tap on the blank area does nothing. This is why the clearing step sits outside the check and not inside it.

The request uses the application context, so a callback may arrive after the screen has closed. It would only set a flag on a view that nobody can touch any more, and the image target already holds that view for the length of the request, so the listener adds no real new burden. The send and close buttons keep their own handlers, and the result handed back to the caller does not depend on whether the load succeeded. I am leaving that alone, since blocking a send after a failed preview would be a different decision.

A test should pin down the clickable flag: off after opening with an empty URL, off while loading, on after a failure, and off again after a tap and after a success. It should also check that a tap after failure issues another load for the same URL. One limit remains: nothing on the screen says that the error image can be tapped. A hint would need translated wording in the string resources, so it is better handled separately.

@@ -3,12 +3,15 @@
  * caller. onCreate reads the intent extras first, then binds the views, wires the buttons and
  * starts the image load. The send button's visibility depends on isForPosting, so the extras must
  * be read before initViews. Confirming returns RESULT_OK with the content-URI flag and, for
- * posting, the URL; closing finishes without setting a result.
+ * posting, the URL; closing finishes without setting a result. After a failed load the error image
+ * can be tapped to load again; the listeners are therefore set before the first load, which decides
+ * whether the image reacts to taps.
  */
 package com.app.nobrokerhood.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +22,12 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.app.DoorAppController;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.AppLog;
 
@@ -32,16 +39,44 @@
     private boolean isContentUri = false;
 
     /**
+     * Makes the image tappable after a failed load. Both callbacks return false so that Glide still
+     * puts the error image or the GIF into the view itself.
+     */
+    private RequestListener<Drawable> createLoadListener(){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mediaImage.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so a success switches the tap off too.
+                mediaImage.setClickable(false);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Glide loads the URL with the application context, showing a placeholder while loading and an
-     * error image on failure; a null or empty URL leaves the image unset.
+     * error image on failure; a null or empty URL leaves the image unset. Every call switches the
+     * retry tap off first, and only a failed load switches it on.
      */
     private void loadGif(){
         try {
+            mediaImage.setClickable(false);
             if(!TextUtils.isEmpty(gifUrl)){
                 Glide.with(DoorAppController.getInstance2().getApplicationContext())
                         .applyDefaultRequestOptions(new RequestOptions()
                                 .placeholder(R.drawable.loading_image_icon)
-                                .error(R.drawable.error_image)).load(gifUrl).into(mediaImage);
+                                .error(R.drawable.error_image))
+                        .load(gifUrl)
+                        .listener(createLoadListener())
+                        .into(mediaImage);
             }
         }catch (Exception e){
             AppLog.logException(e);
@@ -87,6 +122,15 @@
             }
         });
 
+        // Setting the listener makes the image clickable; loadGif switches that off again until a
+        // load has failed.
+        mediaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGif();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
